The prescription detail screen repeats the same "show this value only if it is non-empty" check for almost every label. The header filled from intent extras, the visit fields from the server reply and the doctor name each spell it out as its own if-block. That adds up to ten near-identical blocks, which makes the screen hard to read and easy to get wrong when a field is added or rewired. I want that rule stated once and reused for every label it applies to. What each label shows, including the "NO." prefix on the prescription number, must not change for any input.

Today the screen fills its labels in three spots, and each uses the same shape. In `onCreate`, four intent extras (`prescDate`, `prescTypeName`, `diagnosisName`, `prescAmount`) each get an `if (StringUtil.isNotEmpty(x)) { view.setText(x); }` block. In the success branch of `oLsner`, the five visit fields (`visitHcoName`, `hisDeptName`, `drugDoc`, `feeType` and the local `prescAmount`) repeat the same block. After the detail rows, `doctorName` is guarded the same way before it reaches `mDoctorNameTextView`. Ten copies of one three-line pattern make up most of the display logic. The real differences between them are only which view and which value, and the repetition hides that.

The guard exists for a reason. The comments say that absent extras leave the layout's default text in place and that blank server values do not wipe earlier text. That is why `mRefreeTextView` can first show the fee from the intent and later the one from `visitInfo`. So the rule itself is right. It is just written out by hand at every site.

I want a small private method on the activity that takes a `TextView` and a `String` and calls `setText` only when `StringUtil.isNotEmpty` holds. Every site becomes one call. The method is private, but the anonymous `oLsner` listener is an inner class, so it can call it like any other member of the enclosing activity. No new imports are needed because `TextView` and `StringUtil` are already imported.

The prescription number is the one exception in `onCreate`. It is shown as `"NO." + mPrescNo`, and that concatenation is never empty. If I passed the concatenated string to the helper, an empty `mPrescNo` would display "NO." where today the default text stays. So the guard has to stay on `mPrescNo` itself, and that block keeps its explicit if and its example comment. I considered a prefix parameter on the helper for this single case. That would complicate ten simple calls to serve one, so I am not doing it.

In the visit block I keep the local reads, including `visitHcoCode` and the local `prescAmount` that shadows the field. The shadowing comment stays true because the local is still what is passed to the helper. Inlining the `JsonUtil.getStr` calls would shorten things further, but it would also drop the unused `visitHcoCode` read and move the shadowing note. That is a separate clean-up, not this one. The comments that describe the "only when non-empty" behaviour keep their meaning. I move the fee comment in `onCreate` above the call it describes, since it used to sit inside the if-block.

For an example, take intent extras `prescDate` = "" and `prescTypeName` = "西药". Today the date label keeps its layout text and the title shows "西药". With the helper, `setTextIfNotEmpty(mDateTextView, "")` does nothing and `setTextIfNotEmpty(mPrescriptionTitleTextView, "西药")` sets "西药", which is the same. For the server reply, take `visitInfo` with `prescAmount` = "" and `feeType` = "自费". The fee label keeps whatever the intent put there, and the card-type label becomes "自费", again the same as now. When `HospitalConfig.isJh()` is true and `prescDetails` is empty, `doctorName` stays null or empty, so the doctor view keeps its previous text in both versions. That holds as long as `StringUtil.isNotEmpty` treats null as empty, which the current guard already relies on.

No caller is affected. `MedicalDetailsActivity` still starts the screen with the same extras. The `HealthRecordTest` flow still reaches the same activity class with the same visible labels. Only private code changes, and no request parameters or response keys are touched.

A test should pin down the cases the helper must preserve. An empty or missing extra leaves the layout default, an empty `mPrescNo` leaves the number label untouched rather than showing "NO.", and a non-empty `visitInfo.prescAmount` replaces the intent fee while an empty one does not. It should also cover the `isJh()` case with an empty detail array, where the doctor label must stay unchanged.

@@ -99,24 +99,17 @@
 		
 		// Each extra is shown only when non-empty, so absent extras leave the layout's default
 		// text in place.
-		if (StringUtil.isNotEmpty(prescDate)) {
-			mDateTextView.setText(prescDate);
-		}
-		if (StringUtil.isNotEmpty(prescTypeName)) {
-			mPrescriptionTitleTextView.setText(prescTypeName);
-		}
+		setTextIfNotEmpty(mDateTextView, prescDate);
+		setTextIfNotEmpty(mPrescriptionTitleTextView, prescTypeName);
+		// The guard is on mPrescNo itself, since the prefixed text is never empty.
 		if (StringUtil.isNotEmpty(mPrescNo)) {
 			// For example, prescNo "123" is shown as "NO.123".
 			mPrescriptionIdTextView.setText("NO."+mPrescNo);
 		}
-		if (StringUtil.isNotEmpty(diagnosisName)) {
-			mPrescriptionDescriptionTextView.setText(diagnosisName);
-		}
-		if (StringUtil.isNotEmpty(prescAmount)) {
-			// The fee shown here from the extra may be replaced later by visitInfo.prescAmount
-			// when the server sends a non-empty one.
-			mRefreeTextView.setText(prescAmount);
-		}
+		setTextIfNotEmpty(mPrescriptionDescriptionTextView, diagnosisName);
+		// The fee shown here from the extra may be replaced later by visitInfo.prescAmount
+		// when the server sends a non-empty one.
+		setTextIfNotEmpty(mRefreeTextView, prescAmount);
 		
 
 		mPrescriptionListView = (ListView) findViewById(R.id.prescription_listview);
@@ -128,6 +121,16 @@
 	}
 
 	
+	/**
+	 * Shows text in the view only when it is non-empty, so a blank or missing value leaves the
+	 * view's current text in place.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (StringUtil.isNotEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void loadData() {
 		// Without network a toast appears and the header keeps only the intent values.
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
@@ -176,21 +179,11 @@
 							String visitHcoName = JsonUtil.getStr(visitInfoObj, "visitHcoName");
 	                        // Each visit field overwrites the screen only when non-empty, so
 	                        // earlier text survives blank values.
-	                        if (StringUtil.isNotEmpty(visitHcoName)) {
-	                        	mHospitalTextView.setText(visitHcoName);
-							}
-	                        if (StringUtil.isNotEmpty(hisDeptName)) {
-	                        	mDeptNameTextView.setText(hisDeptName);
-							}
-	                        if (StringUtil.isNotEmpty(drugDoc)) {
-	                        	mDoctorName2TextView.setText(drugDoc);
-							}
-	                        if (StringUtil.isNotEmpty(feeType)) {
-	                        	mCardTypeTextView.setText(feeType);
-							}
-	                        if (StringUtil.isNotEmpty(prescAmount)) {
-	                        	mRefreeTextView.setText(prescAmount);
-							}
+							setTextIfNotEmpty(mHospitalTextView, visitHcoName);
+							setTextIfNotEmpty(mDeptNameTextView, hisDeptName);
+							setTextIfNotEmpty(mDoctorName2TextView, drugDoc);
+							setTextIfNotEmpty(mCardTypeTextView, feeType);
+							setTextIfNotEmpty(mRefreeTextView, prescAmount);
 						}
 						
 						// Detail rows are in data.prescDetails; a missing or empty array adds no
@@ -238,9 +231,7 @@
 
 						// If no name was found (for example, isJh() is true and prescDetails is
 						// empty), the doctor view keeps its previous text.
-						if (StringUtil.isNotEmpty(doctorName)) {
-							mDoctorNameTextView.setText(doctorName);
-						}
+						setTextIfNotEmpty(mDoctorNameTextView, doctorName);
 						
 					}
 					// Runs even when data is null, then
